Switching a public transport vehicle type or connection filter off and on again moves it to the end of the selection, so anything displaying that selection shows the types in tap order. Keep both selections in the order the types are offered, so the screen reads consistently.

Both toggle methods copy the current selection into a mutable list, then either remove the type or append it with add. Appending is the cause of the problem: the position of a type in selectedTransportTypes or selectedConnectionTypes records when the user last tapped it, not where it belongs among the available types. A summary or chip row drawn directly from those lists would probably reshuffle as the user taps. The order also matters for equality, because two lists with the same types in a different order are not equal.

Suppose the available transport types are A, B, C and all three are selected. Toggling B off gives A, C under both the present and the new code. Toggling B on again gives A, C, B today, whereas the new code gives A, B, C, which equals the starting selection. For connection filters that start empty, tapping C and then A gives C, A today and A, C afterwards.

I sort the toggled selection by each type's index in the matching available list. Filtering the available list down to the selected types would be shorter, but it would silently drop any selected type that is missing from that list. Sorting keeps every element: a missing type gets index -1 and therefore moves to the front, which I accept for a case that probably never occurs. I sort after removal as well as after addition, so a selection that arrives in some other order is put right by the first toggle that changes it. These lists are short, so the repeated indexOf calls cost little.

The types that end up selected are the same as before, and the connection list can still become empty. The comment there calls the operation a plain add/remove, so it needs rewording. Tests should pin down the off-and-on round trip for both methods, selecting in reverse order, and removing the last connection filter. It still has to be checked that no consumer of the selection relies on tap order.

@@ -68,31 +68,31 @@
                 return@updatePubtSettings settings
             }
 
-            val newSelectedTypes = settings.selectedTransportTypes.toMutableList()
-            if (settings.selectedTransportTypes.contains(type)) {
-                newSelectedTypes.remove(type)
+            val newSelectedTypes = if (settings.selectedTransportTypes.contains(type)) {
+                settings.selectedTransportTypes - type
             } else {
-                newSelectedTypes.add(type)
+                settings.selectedTransportTypes + type
             }
 
             settings.copy(
-                selectedTransportTypes = newSelectedTypes,
+                // Follow the order in which the types are offered, not the order of the taps.
+                selectedTransportTypes = newSelectedTypes.sortedBy { settings.availableTransportTypes.indexOf(it) },
             )
         }
     }
 
     override fun toggleConnectionType(type: PubtConnectionType) {
         updatePubtSettings { settings ->
-            val newSelectedTypes = settings.selectedConnectionTypes.toMutableList()
-            // Plain add/remove with no minimum, so the list may become empty.
-            if (settings.selectedConnectionTypes.contains(type)) {
-                newSelectedTypes.remove(type)
+            // There is no minimum here, so the list may become empty.
+            val newSelectedTypes = if (settings.selectedConnectionTypes.contains(type)) {
+                settings.selectedConnectionTypes - type
             } else {
-                newSelectedTypes.add(type)
+                settings.selectedConnectionTypes + type
             }
 
             settings.copy(
-                selectedConnectionTypes = newSelectedTypes,
+                // Follow the order in which the types are offered, not the order of the taps.
+                selectedConnectionTypes = newSelectedTypes.sortedBy { settings.availableConnectionTypes.indexOf(it) },
             )
         }
     }
